When the server answers a booking request without confirming it, the appointment screen only hides its loader. The user cannot tell whether the appointment exists, and the times on offer may be out of date.

An unconfirmed booking should show the usual error message and refresh the available slots. The chosen date and time should stay selected if they are still offered. If they are not, the screen should drop what is gone, show its initial labels again where needed and ask for a new choice. If no slots remain, the old ones must no longer be selectable.

The gap sits in `onResponse`, in the branch for request code 1. A booking counts as done only when the status equals `SUCCESS_CODE`, the items are present and `getResponseStatus()` is true. None of those three checks has an else, and the comment there says it outright: otherwise nothing is shown beyond hiding the loader. The user taps Book now, the loader appears and vanishes, and the screen looks as it did before.

That silence matters more for a booking than for most calls. Someone who sees nothing may assume the appointment exists and turn up for it, or may keep tapping. A plausible cause of a refusal is that the slot was taken after the list was loaded, and then every further attempt with the same slot fails just as quietly. So a message alone is not enough; the list behind the pickers has to be fetched again too.

I considered only adding an error toast in the missing else branches. It is the smallest step, but it leaves the user choosing from the same old list. I also considered resending the booking automatically, and I reject that: if the first request did take effect on the server in spite of its answer, a resend could book twice. Reloading the slots is a read, so it is safe to do unasked, and the decision to book again stays with the user.

The reload itself is `loadSlotList`, which already exists and sends request code 0. The trouble is what happens when its answer arrives. Today a successful slot response sets `selectedDate` and `selectedSlotId` to the empty string and `selectedSlot` to null straight away. On a first load that costs nothing. After a refused booking it would throw away a choice that may still be perfectly valid, while nothing in that branch touches the text on the screen, so the labels would go on showing a date and time that are no longer selected.

The slot branch therefore becomes its own method, `handleSlotListResponse`, and the unconditional reset gives way to `restoreSelection`. It looks up the slots for the date already chosen in the fresh list. If the date has none, the whole selection is cleared. If it has some, the date is kept and the slot is searched for by its id. A match is selected again as the newly loaded `Slot` object, so the times shown and the times sent come from the new list and not from the old one.

Take a user who has picked 14-Mar-2025 with slot id 12, 07:00 - 07:30, and whose booking comes back with items but a false response status. With the present lines the loader hides and that is all. With the new ones `bookingRefused` stays true, the `something_went_wrong` message appears and the slots are requested. If the new list still has id 12 under 14-Mar-2025, date and time remain selected and one more tap on Book now tries again.

Now suppose the refreshed list has 14-Mar-2025 but only ids 13 and 14. The date stays, the time goes back to unselected, and `plz_select_time` tells the user what to do next. If 14-Mar-2025 is missing entirely, both labels return to their initial text and `plz_select_date` is shown. These prompts depend on a slot having been chosen before, so an ordinary first load, where `selectedSlotId` is still empty, stays free of them.

An empty answer needs care as well. The present else branch shows `msg_no_slot_available` but leaves `slotLists` alone. That is harmless while the list has never been filled, but after a refresh it would leave the old slots on offer next to a message saying there are none. The new branch empties the list and clears the selection before showing the same message.

The order of filling changes slightly too. At present `slotLists.clear()` runs before `getSlotList` is evaluated, so a slot text that cannot be split would leave the list empty and the exception merely printed. I build the new list into a local first and only then swap it in. On a refresh, an unreadable answer thus leaves the previous list and selection standing instead of wiping the screen's data.

For the refusal itself I use a local flag instead of three separate else branches. It is set to true before the answer is examined and goes back to false only once a true response status is seen. A failed status, missing items and an exception while reading the status all end up in the same place. An exception raised after the status is known to be true, for instance while joining the appointment ids, does not count as a refusal, because calling a confirmed booking failed would be worse than the stack trace it gets today.

Where the recovery runs is the subtle part. `loadSlotList` shows the loader, and the finally block hides it. Calling the reload from inside the try would hide the loader at once and leave the screen open to taps while the slots are in flight. So the message and the reload come after the finally block. That also puts them outside the catch, and both `getString` and `requireActivity` throw on a detached fragment, which is why the condition includes `isAdded()`.

Clearing the labels needs their initial text. I do not know of a string resource for the date label that I can rely on, and inventing one would need another file. Reading both labels once in `init`, before any slots are requested, gives exactly what the layout shows. The null check keeps a later run of `init` from recording a chosen date as if it were the placeholder. `select_time` is probably the same text as the time label's, but reading it avoids depending on that.

One side effect is that `getCurrentLatLong(false)` is requested again after every successful non-empty refresh. That matches what a slot load does now, and a second chance at a location seems useful if the first one never arrived. `HomeActivity` checks for this fragment by type and the address screen creates it through `newInstance`; neither is affected, since no public signature changes. Whether the location call shows anything of its own on a repeat still has to be checked on a device.

Tests should pin down the refusal paths first: failed status, null items and a false response status each give one error message and one slot request, while a true status gives neither. For the refresh they should cover a slot that is still offered, a slot that has gone while its date remains, a date that has gone, and an empty list, asserting both the stored selection and the label text. A first load with nothing selected should show no prompt at all.

@@ -4,8 +4,9 @@
  * back, shows the address and members, and requests the slot list for the pincode. The slot
  * response fills slotLists, which feeds the calendar and time picker dialogs; their callbacks
  * store selectedDate and selectedSlot. Book now checks these, asks for a missing phone or email,
- * then sends the booking request. Request code 0 (slots) and 1 (booking) tie each call to its
- * branch in onResponse and to its retry in onVolleyError.
+ * then sends the booking request. A booking the server does not confirm reloads the slots and
+ * keeps the selection as far as it is still offered. Request code 0 (slots) and 1 (booking) tie
+ * each call to its branch in onResponse and to its retry in onVolleyError.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.thyrocare;
 
@@ -142,8 +143,8 @@
     private CalendarPickerDialog calendarDialog;
 
     /**
-     * Holds one entry per date, sorted by date. It is refilled only on a successful slot response
-     * and is the sole source for both picker dialogs.
+     * Holds one entry per date, sorted by date. It is refilled, or emptied when no slots are left,
+     * only on a successful slot response and is the sole source for both picker dialogs.
      */
     private List<SlotList> slotLists = new ArrayList<>();
     private List<MemberPlanMap> memberPlanMaps = new ArrayList<>();
@@ -152,6 +153,12 @@
 
     private PolicyNumber policyNumber;
     private AlertDialog bookingDialog;
+
+    /**
+     * The texts the layout gives the date and time labels, read once in init and shown again when
+     * a refreshed slot list no longer offers the selected date.
+     */
+    private CharSequence datePlaceholder, timePlaceholder;
 
     /**
      * The four address strings are stored separately and joined only in init. The map must be
@@ -177,6 +184,7 @@
     }
 
     /**
+     * Runs when the screen opens, on a connection retry and after a booking was refused.
      * Shows the loader before sending; the loader is hidden in onResponse's finally block or in
      * onVolleyError. If the request JSON cannot be built, the screen is left through
      * somethingWentWrongAndBackPress, because no slots could ever load.
@@ -391,6 +399,72 @@
     }
 
     /**
+     * Refills slotLists from a successful slot response. After a refused booking a date and slot
+     * are already selected, so they are matched against the new list instead of being dropped.
+     */
+    private void handleSlotListResponse(ThyrocareSlotListResponseModel slotListResponse) {
+        if (!slotListResponse.getStatus().trim().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
+            return;
+        }
+
+        if (slotListResponse.getItems() != null && !slotListResponse.getItems().getSlotList().isEmpty()) {
+            // Built before the old list is emptied, so an unreadable answer leaves that list as is.
+            List<SlotList> loadedSlotLists = getSlotList(slotListResponse);
+            slotLists.clear();
+            slotLists.addAll(loadedSlotLists);
+            restoreSelection();
+            ((HomeActivity) requireActivity()).getCurrentLatLong(false);
+
+        } else {
+            slotLists.clear();
+            clearSelection();
+            customToast(getString(R.string.msg_no_slot_available), true);
+        }
+    }
+
+    /**
+     * Keeps the selected date and slot as far as the current slotLists still offers them. The user
+     * is asked to choose again only when a slot had been selected and is now gone.
+     */
+    private void restoreSelection() {
+        String previousDate = selectedDate;
+        String previousSlotId = selectedSlotId;
+        boolean slotWasSelected = !TextUtils.isEmpty(previousSlotId);
+        List<Slot> offeredSlots = getSlotsForSelectedDate();
+
+        if (offeredSlots.isEmpty()) {
+            clearSelection();
+
+            if (slotWasSelected) {
+                customToast(getString(R.string.plz_select_date), false);
+            }
+            return;
+        }
+
+        // Also drops the selected slot, which is set again below if it is still offered.
+        setSelectedDate(previousDate);
+
+        if (slotWasSelected) {
+            for (Slot slot : offeredSlots) {
+                if (previousSlotId.equals(slot.getSLOTID())) {
+                    setSelectedTimeSlot(slot);
+                    return;
+                }
+            }
+
+            customToast(getString(R.string.plz_select_time), false);
+        }
+    }
+
+    private void clearSelection() {
+        selectedDate = "";
+        selectedSlotId = "";
+        selectedSlot = null;
+        tvSelectedDate.setText(datePlaceholder);
+        tvSelectedTime.setText(timePlaceholder);
+    }
+
+    /**
      * Marks the booking as done on HomeActivity before showing the result dialog. The dialog
      * cannot be cancelled, so both of its callbacks, which return to home, are the only ways out.
      */
@@ -578,6 +652,13 @@
             HashMap<MemberListModel.Member, MemberListModel.PlanItem> memberPlanMap = (HashMap<MemberListModel.Member, MemberListModel.PlanItem>) bundle.getSerializable("plan_item_map");
 
             tvToolbarTitle.setText(getString(R.string.appointment_booking));
+
+            // Read only once, so a later run of init cannot take a chosen date for the placeholder.
+            if (datePlaceholder == null) {
+                datePlaceholder = tvSelectedDate.getText();
+                timePlaceholder = tvSelectedTime.getText();
+            }
+
             this.address = addressLine1 + ", " + city + ", " + state + ", " + pinCode;
 
             tvAddress.setText(address);
@@ -621,28 +702,16 @@
 
     @Override
     public void onResponse(Response response, int requestCode) {
+        boolean bookingRefused = false;
+
         try {
             if (requestCode == 0) {
-                ThyrocareSlotListResponseModel slotListResponse = (ThyrocareSlotListResponseModel) response;
-
-                if (slotListResponse.getStatus().trim().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
-                    // A successful slot response clears the date and slot already chosen, because
-                    // the chosen slot may not exist in the new list.
-                    selectedDate = "";
-                    selectedSlotId = "";
-                    selectedSlot = null;
-
-                    if (slotListResponse.getItems() != null && !slotListResponse.getItems().getSlotList().isEmpty()) {
-                        slotLists.clear();
-                        slotLists.addAll(getSlotList(slotListResponse));
-                        ((HomeActivity) requireActivity()).getCurrentLatLong(false);
-
-                    } else {
-                        customToast(getString(R.string.msg_no_slot_available), true);
-                    }
-                }
+                handleSlotListResponse((ThyrocareSlotListResponseModel) response);
 
             } else if (requestCode == 1){
+                // Stands until a true response status is seen below, so a failed status, missing
+                // items and a status that cannot be read are all treated as a refusal.
+                bookingRefused = true;
                 ThyrocareBookedAppointmentResponse appointmentResponse = (ThyrocareBookedAppointmentResponse) response;
 
                 if (Constants.SUCCESS_CODE.equalsIgnoreCase(appointmentResponse.getStatus())) {
@@ -650,9 +719,10 @@
                     if (appointmentResponse.getItems() != null) {
 
                         // The booking counts as done only when the status matches SUCCESS_CODE and
-                        // items report a true response status; otherwise nothing is shown beyond
-                        // hiding the loader.
+                        // items report a true response status; any other answer is handled as a
+                        // refusal once the loader is hidden.
                         if (appointmentResponse.getItems().getResponseStatus()) {
+                            bookingRefused = false;
                             StringBuilder appointmentIdBuilder = new StringBuilder();
 
                             // Joins the returned ids with ", " and no trailing separator. For
@@ -676,6 +746,12 @@
 
         } finally {
             hideLoader();
+        }
+
+        // Comes after the finally block, because loadSlotList shows the loader again.
+        if (bookingRefused && isAdded()) {
+            customToast(getString(R.string.something_went_wrong), true);
+            loadSlotList();
         }
     }
 
